Switching to a tab that has already been created throws away any arguments passed with the switch. The existing fragment keeps the arguments it was created with. A caller that reopens a tab with fresh extras, for example the trace tab opened from a notification, has no way to hand the new values over. Callers should be able to ask for the new arguments to be applied to an existing tab, while today's behaviour stays the default.

Today switchFragmentWithArgs first looks the tag up with findFragmentByTag. It calls setArguments only when that lookup returns null and it has to create the fragment. When the fragment already exists, the method jumps straight to the hide/show logic and never touches args. The comment in the creation branch says as much: for an existing tag, args is ignored and the fragment keeps its old arguments. The trace tab is switched to with a childExtras bundle. So the second and later switches to trace probably deliver nothing new, and the fragment keeps the extras from the first switch. Take trace created with arguments {a=1} and a later switch with {b=2}. Today the fragment still holds exactly {a=1} afterwards.

I don't want to change that silently for the existing four-argument method, because current callers may depend on the old arguments staying put. Instead I keep switchFragmentWithArgs(activity, manager, tag, args) as a thin delegate. It passes false to a new overload that takes a boolean updateExistingArgs, and all the real logic moves into that overload. The two-argument-less switchFragment still reaches the four-argument version with null, so nothing changes for it. Kotlin resolves the existing four-argument call to the same method as before. Another approach would be to remove and re-add the existing fragment with the new arguments. That would throw away the state the hide/show design deliberately keeps, so I merge the arguments instead.

When the flag is true and args is not null, the existing fragment gets the new values. If it already has an arguments bundle, I putAll the new entries into it. Keys that exist are replaced and the others are kept, so the example above becomes {a=1, b=2}. Calling setArguments on an added fragment throws once its state is saved. The methods here commit with commitAllowingStateLoss precisely because that can happen. So setArguments is only used when the fragment has no bundle yet and isStateSaved() is false. Otherwise a null bundle on a state-saved fragment leaves the new args unapplied, which matches today's behaviour for that case. The merge happens at the top of the existing-fragment branch, before the check that returns early when the target is already the visible tab. That way reselecting the visible tab with new extras updates it too.

The fragment is not recreated, so it only sees the new values if it reads getArguments() again, for example in onHiddenChanged. I say this in the overload's Javadoc. The old comment in the creation branch becomes false and needs rewording: args is ignored for an existing tag only when updateExistingArgs is false.

A test should pin down three things. First, with the flag false, an existing fragment keeps exactly its original arguments. Second, with the flag true, keys are merged and overwritten as in the {a=1} plus {b=2} example. Third, a null args with the flag true leaves the existing bundle unchanged. It should also check that the update applies when the target tab is already the visible one.

@@ -121,6 +121,17 @@
 
     public Fragment switchFragmentWithArgs(@NonNull Activity activity, @NonNull FragmentManager manager,
                                            String tag, Bundle args) {
+        return switchFragmentWithArgs(activity, manager, tag, args, false);
+    }
+
+    /**
+     * Like switchFragmentWithArgs, but when updateExistingArgs is true and the tag already has a
+     * fragment, the entries of args are merged into that fragment's arguments, replacing keys
+     * that are already there. The fragment is not recreated, so it has to read its arguments
+     * again, for example when it is shown.
+     */
+    public Fragment switchFragmentWithArgs(@NonNull Activity activity, @NonNull FragmentManager manager,
+                                           String tag, Bundle args, boolean updateExistingArgs) {
         // The lookup by tag comes first, so switching to a tag that was already added reuses that
         // fragment instead of adding another.
         Fragment newFragment = manager.findFragmentByTag(tag);
@@ -130,8 +141,8 @@
         Fragment visibleTagFragment = findVisibleTagFragment(manager);
         if (newFragment == null) {
             newFragment = createFragment(activity, tag);
-            // Arguments are applied only to a newly created fragment. For a tag that already
-            // exists, args is ignored and the fragment keeps its old arguments.
+            // Arguments are set here on a newly created fragment. For a tag that already exists,
+            // args is ignored unless updateExistingArgs is true, see the branch below.
             newFragment.setArguments(args);
             if (visibleTagFragment != null) {
                 // Adding under the tag is what lets findFragmentByTag find this fragment on the
@@ -142,6 +153,14 @@
                 transaction.add(R.id.flContainer, newFragment, tag).commitAllowingStateLoss();
             }
         } else {
+            if (updateExistingArgs && args != null) {
+                Bundle existing = newFragment.getArguments();
+                if (existing != null) {
+                    existing.putAll(args);
+                } else if (!newFragment.isStateSaved()) {
+                    newFragment.setArguments(args);
+                }
+            }
             if (visibleTagFragment != null) {
                 // Compares instances, and returns before any transaction is committed
                 // or the final manager call is made.
